The game loads a list of banned words but gives no way to ask whether a piece of text contains one, so every screen that takes a name would need its own matching code. We want one check that tells whether any listed word appears in a given text, ignoring letter case. Entries that are blank or only whitespace should not end up in the list, because they would flag every name.

Today loadBadWords() parses the XML and adds the Word attribute of every CDatabaseItem element to the list exactly as it stands. The list is exposed as the public badWords field and nothing else is offered. Any code that wants to filter a child's name has to walk the list itself and decide how to compare. DOM's getAttribute returns an empty string when the attribute is missing, and that empty string goes into the list unchanged. An entry of only spaces would also be stored as is. Both are harmless while the list only sits there, but they break any substring test. With a list of "darn" and "", the name "Mia" contains "" and would be rejected.

I want the matching to live here, next to the list it depends on, as a public method that takes a text and answers true or false. The comparison is case-insensitive. A toddler's parent typing "DARN" or "Darn" should be caught the same as "darn". I use String.regionMatches with ignoreCase set, trying every start offset from 0 up to text.length() minus word.length(). This avoids lowercasing the whole string, which would need a locale decision and a new import. I chose substring matching over whole-word matching because the names entered are usually a single token. A word glued to other letters should still be caught, and a whole-word test would miss it. The cost is the usual false positive on an innocent name that happens to contain a listed word. That is acceptable for a children's game.

Because substring matching makes blank entries dangerous, the parser now trims each Word attribute and skips it if nothing remains. This does change what callers see in badWords: entries lose surrounding whitespace, and empty ones are gone. Order among the remaining entries stays document order, and the doc comment on loadBadWords() needs to say this. Examples: for the text "DarnIt" and the word "darn", the last start offset is 6 - 4 = 2. Offset 0 matches ignoring case, so the result is true. For the text "Da" the last offset is 2 - 4 = -2, the inner loop never runs, and the word cannot match. For "Mia" against a list that, under the present parser, would hold "", the old list would match at offset 0. The new list never contains "", so the result is false.

Edge cases: a null text returns false. If badWords is still null because load() has not run, the method also returns false rather than throwing. That matches how the other fields stay null until their stage has run. An empty text matches nothing, since every stored word now has at least one character.

A test should pin down case-insensitive hits at the start, middle and end of a text. It should check that a text shorter than every word returns false. It should also check that a file with a missing or blank Word attribute yields no empty entry in badWords.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Parses data/badWords.xml and returns the Word attribute of every CDatabaseItem element, in
-     * document order. Open and parse errors are printed and not rethrown.
+     * Parses data/badWords.xml and returns the trimmed Word attribute of every CDatabaseItem
+     * element, in document order; entries that are empty after trimming, including a missing
+     * attribute, are skipped. Open and parse errors are printed and not rethrown.
      */
     public ArrayList<String> loadBadWords() {
         ArrayList<String> wordList = new ArrayList<String>();
@@ -312,10 +313,35 @@
             // and each one is cast and read.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element element = (Element) node;
-                wordList.add(element.getAttribute("Word"));
+                // getAttribute returns an empty string for a missing attribute; a blank entry
+                // would match every text in containsBadWord(), so it is left out.
+                String word = element.getAttribute("Word").trim();
+                if (word.length() > 0) {
+                    wordList.add(word);
+                }
             }
         }
         return wordList;
+    }
+
+    /**
+     * Returns true when any entry of badWords occurs anywhere in text, ignoring case; for example,
+     * "DarnIt" matches the entry "darn". Returns false for a null text or before load() has read
+     * the word list.
+     */
+    public boolean containsBadWord(String text) {
+        if (text == null || badWords == null) {
+            return false;
+        }
+        for (String word : badWords) {
+            int lastStart = text.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
